Running the contacts filter with a null constraint empties the block-from-contacts list. The adapter then shows no rows, and any later lookup of an item by position fails because the shown list is gone. A null constraint should act like an empty search and show every contact, the same as clearing the search text does today.

When `performFiltering` gets a null constraint, it skips building any list. The results keep their unset values: `values` is null and `count` is 0. `publishResults` then copies that null into `filteredContacts`. From that point `getCount` reports 0, and its own comment admits this. `getItem` would dereference the null list if anything asked for a position. The filter also stays stuck in that state until a non-null constraint arrives. By contrast, an empty constraint, or one such as "+0" that the stripping loop reduces to "", matches every contact, because every string starts with "". So "no search text" behaves differently depending on whether the caller passes "" or null. `Filter.filter` accepts null, and a cleared search field is probably the most likely source of one.

The fix I want is that a null constraint gives the same result as an empty one. I considered handling it in `publishResults` by falling back to `allContacts` when `results.values` is null. That has two problems. First, the cast there is to `ArrayList`, and the constructor keeps the caller's list by reference, so that list may not be an `ArrayList` at all. Second, it would leave `performFiltering` publishing inconsistent results. It is cleaner to let `performFiltering` always produce a real list. I lowercase the constraint once into a local string, and a null constraint becomes "". The loop then always runs, and `results.values` and `results.count` are always set. This also removes the repeated `toString().toLowerCase(Locale.ENGLISH)` per contact. The comparisons themselves keep the same meaning: the name is lowercased with `Locale.ENGLISH`, and the prefix is compared as stored against the lowercased constraint.

Take a list of three contacts. Today `filter(null)` publishes null, so `getCount` returns 0 and the list view goes blank. With the change, the local constraint is "", all three contacts match, `results.count` is 3, and all three rows come back. `filter("+0")` is unaffected. The stripping loop still turns it into "", and all three contacts match both before and after. `filter("an")` still matches only names starting with "an", ignoring case, or prefixes starting with "an".

Because every filter run now publishes a list, `filteredContacts` can only be null if the constructor was handed null. The comment in `getCount` claims a null-constraint filter nulls the list, which is no longer true, so I rewrite it. I keep the null check there, since a null constructor argument still reaches it. The comment above the old `if (constraint != null)` block also goes, because that branch disappears. The stripping loop already guards against null on its own, so it needs no change.

A test should run the filter with a null constraint and check that `getCount` equals the full contact count and that `getItem(0)` returns the first contact. A second case should check that an empty constraint and a null constraint give the same count.

@@ -287,8 +287,8 @@
 
   @Override
   public int getCount() {
-    // filteredContacts becomes null after a filter with a null constraint, because publishResults
-    // then stores the results' unset values; the count is then 0.
+    // Every filter run publishes a list, so filteredContacts is null only if the constructor was
+    // given a null list; the count is then 0.
     return filteredContacts != null ? filteredContacts.size() : 0;
   }
 
@@ -328,28 +328,28 @@
         final List<BlockContactObject> matches =
             new ArrayList<BlockContactObject>(count);
 
-        // With a null constraint no list is built, which leaves results.values null and
-        // results.count 0.
-        if (constraint != null) {
-          BlockContactObject filterableContact;
-          for (int i = 0; i < allContacts.size(); i++) {
-            filterableContact = allContacts.get(i);
-            // The name and the constraint are lowercased with Locale.ENGLISH. The prefix is
-            // compared as stored, without lowercasing.
-            if ((filterableContact.getName() != null &&
-                filterableContact.getName().toLowerCase(Locale.ENGLISH)
-                    .startsWith(constraint.toString().toLowerCase(Locale.ENGLISH)))
-                || filterableContact.getPrefix()
-                .startsWith(constraint.toString().toLowerCase(Locale.ENGLISH))) {
-              matches.add(filterableContact);
-
-            }
+        // A null constraint is treated like an empty one, so every contact matches and a list is
+        // always published instead of leaving results.values null and emptying the list view.
+        String lowerConstraint =
+            constraint != null ? constraint.toString().toLowerCase(Locale.ENGLISH) : "";
+
+        BlockContactObject filterableContact;
+        for (int i = 0; i < allContacts.size(); i++) {
+          filterableContact = allContacts.get(i);
+          // The name and the constraint are lowercased with Locale.ENGLISH. The prefix is
+          // compared as stored, without lowercasing.
+          if ((filterableContact.getName() != null &&
+              filterableContact.getName().toLowerCase(Locale.ENGLISH)
+                  .startsWith(lowerConstraint))
+              || filterableContact.getPrefix()
+              .startsWith(lowerConstraint)) {
+            matches.add(filterableContact);
+
           }
-          results.values = matches;
-          results.count = matches.size();
-
-
         }
+        results.values = matches;
+        results.count = matches.size();
+
         return results;
       }
 
